A font handed over as a bare stream has no name, so no extension either, and is always read as a single font. A TrueType collection passed this way gets no entry name. Nameless data that begins with a collection header should be recognised as a collection and named from its first font, as .ttc files are.

In readFont the format comes only from the lower-cased extension of the encoded name. In the plain-data branch, anything other than ".ttc" returns a PageKey built from the raw bytes with a null entry name. The program creates fonts from streams with StringUtils.EMPTY as the encoded name. For those, fontFormat has no extension, and the data is never checked for a collection header, even when it is a "ttcf" collection. The key then carries no entry name, where a .ttc with the same bytes would carry the first font's name ID 4 string.

I only want to look at the content when the name says nothing. A name that does have an extension, such as ".ttf", stays authoritative and keeps its present reading. I treat a null or zero-length fontFormat as unnamed, and I test the first four bytes of the already-buffered array for 't','t','c','f'. That check needs no extra stream read and mirrors the tag findNameEntry itself compares. I could call findNameEntry on every unnamed input, but it throws for a collection that declares no fonts. Checking the tag first keeps ordinary single fonts well away from that path.

There is one deliberate difference from the .ttc branch. When findNameEntry returns false for unnamed data, I fall back to the old single-font key instead of returning null, so a nameless font that parsed before still parses. A tagged header declaring zero fonts still throws, as it does for .ttc. Data shorter than four bytes is guarded by the length test. The comment above the format computation needs a sentence about the nameless case, because parsing now depends on content there. A test should pin down three cases: an empty name with a real collection gives the first font's full name, an empty name with a plain TrueType font gives a null name, and a ".ttf" name with collection bytes still gives a null name.

For example, with encodedName "" and data starting "ttcf" at version 65536, the current code gives PageKey(bytes, null, 0). The new code gives PageKey(bytes, <name ID 4 of the first font>, 0). With "fonts/a.ttf" and the same bytes, both versions give PageKey(bytes, null, 0).

@@ -123,7 +123,7 @@
     private static com.aspose.tex.internal.fonts.PageKey readFont(com.aspose.tex.internal.io.OutputFile fontData, String encodedName) {
         // The format is the lower-cased extension of the encoded name, so an encoded name
         // "x/ABC.ODTTF" gives ".odttf"; any extension other than the three checked here is parsed
-        // as a single font.
+        // as a single font. A name with no extension is checked for a collection header instead.
         String fontFormat = com.aspose.tex.internal.core.StringUtils.toLowerInvariant(com.aspose.tex.internal.io.PathUtil.getExtension(encodedName));
         if (".odttf".equals(fontFormat) || ".odttc".equals(fontFormat)) {
             com.aspose.tex.internal.io.MemoryStream ms = new com.aspose.tex.internal.io.MemoryStream();
@@ -158,7 +158,12 @@
             com.aspose.tex.internal.io.MemoryStream ms = com.aspose.tex.internal.streams.StreamBuffer.toBuffer(fontData);
             try {
                 byte[] reader = ms.toArray();
-                if (!".ttc".equals(fontFormat)) {
+                // Data without an extension, such as a font given only as a stream, is taken as a
+                // collection when it starts with the "ttcf" tag.
+                boolean unnamed = fontFormat == null || fontFormat.length() == 0;
+                boolean tagged = reader.length >= 4 && reader[0] == 't' && reader[1] == 't'
+                        && reader[2] == 'c' && reader[3] == 'f';
+                if (!".ttc".equals(fontFormat) && !(unnamed && tagged)) {
                     return new com.aspose.tex.internal.fonts.PageKey(reader, null, 0);
                 }
 
@@ -166,7 +171,8 @@
                 boolean nameFound = findNameEntry(new com.aspose.tex.internal.streams.BinaryReader(ms), fontEntryName);
                 String fontName = fontEntryName[0];
                 if (!nameFound) {
-                    return null;
+                    // Unnamed data keeps the single-font reading when its header can't be read.
+                    return unnamed ? new com.aspose.tex.internal.fonts.PageKey(reader, null, 0) : null;
                 }
 
                 return new com.aspose.tex.internal.fonts.PageKey(reader, fontName, 0);
